The rating prompt is meant to wait until the app has been launched enough times and has been installed for enough days. The tests never check that both conditions are needed. A prompt that looked only at launches, or only at days, would pass every current case. Rate later is also said to restart both the count and the clock, but only the count is checked. The tests also rely on each launch adding exactly one and never rewriting the stored first-launch date, and nothing checks either. Each of these should be covered by its own test.

The tests drive the prompt through the activity. Each activity built under Robolectric counts as one launch, and the helpers edit the "appirater" preferences to age the stored first launch or to plant a launch count. launchPromptsOnceLaunchesAndDaysAreReached makes five launches and expects no dialog. It then moves the first launch back three days and expects the sixth launch to show the rating dialog. The button tests use makeDue, which stores a count of 10 and ages the first launch by 10 days. The comments treat that as past both thresholds.

The gap is in what these cases can tell apart. Suppose the prompt checked launches alone, with the sixth launch as the trigger. Five launches would still give no dialog, the sixth would still prompt, and rate later's reset count would still keep the next launch quiet. Suppose it checked days alone. Five quick launches would still give nothing, ageing by three days would still make the sixth launch prompt, and rate later's restarted clock would still keep the next launch quiet. Both single-threshold versions pass the whole suite. The test name says "launches and days", but no case checks the "and".

rateLaterStartsTheCountAgain has the same weakness on a smaller scale. It reads launch_count and expects 2, so the count reset is covered. The comment in promptsAfterClicking says rate later "resets the count and the clock", but nothing checks the clock part. If rate later only zeroed the count and left the first launch 10 days back, the test would still pass.

I want tests that meet one threshold by a wide margin and leave the other plainly unmet. If the prompt stays away in that state, the unmet threshold is shown to hold it back on its own. Wide margins matter. Apart from the comments around the sixth launch and three days, I do not want the tests to depend on exactly where the limits sit. A boundary test at five launches would break if a default moved by one, and that is not what these tests are meant to catch.

For launches alone, I launch once so the preferences exist, store a count of 100, and launch again. The stored count becomes 101, far past anything the comments describe. The first launch is not moved, so only the few moments of Robolectric time between the two launches have passed. Today no case covers this state. Under the new test the expectation is that ShadowDialog.getLatestDialog() is still null.

For days alone, I launch once, move the first launch back by 100 days, and launch again. That is the second launch, so the count is 2. The expectation is again a null latest dialog. This assumes the launch threshold is above two. The first test's comment, which says the sixth launch is where both thresholds are met, makes that safe by a wide margin.

Setting a count appears in several places now, so a small setLaunchCount helper is worth having. makeDue then stores its 10 through it instead of editing the key inline. A matching launchCount reader replaces the inline getLong in the rate-later test, and a firstLaunch reader reads the date. These read and write the same keys as before. The comment about matching Appirater's file name and keys still applies to all of them, because they all go through prefs. moveFirstLaunchBack keeps its own read-modify-write, since it works on the same editor.

The header comment sets out what the helpers are for. It gets a sentence explaining that the threshold tests meet one threshold and leave the other unmet. Someone who later shrinks the margins should know why they are wide.

For the clock half of rate later, I keep the existing flow. After the count check reads 2, I record the latest dialog and store a count of 10 without ageing anything, then launch. That launch brings the count to 11, the same count makeDue's comment calls past the launch threshold. The only thing left that can stop the prompt is the clock rate later restarted. So I assert with assertSame that the latest dialog is still the recorded one. The existing tail then runs unchanged: makeDue ages the first launch by 10 days from wherever rate later put it, one more launch follows, and a new dialog must appear. If rate later had left the clock alone, the first launch would already be 10 days back. The count of 11 would then prompt at the middle launch, and the new assertSame would fail. That is the case I want to catch. assertSame needs a new static import next to the others.

The last case checks what every helper quietly depends on. A fresh activity should leave launch_count at 1. Two more launches should bring it to 3, and date_firstlaunch should read the same after those launches as after the first. The rate-later test already shows one launch adds one to a reset count, so a count of 1 after a fresh launch fits. If a later launch rewrote the first-launch date, moveFirstLaunchBack would age only until the next launch. The three-day ageing in the first test would then be lost before the sixth launch checked it. I do not assert that the date is nonzero. Robolectric's clock may start at a small value, and what matters here is that the date stays put.

None of this relaxes an existing check. launchPromptsOnceLaunchesAndDaysAreReached and the rate and cancel tests keep their assertions. rateLaterStartsTheCountAgain still expects the count of 2 and still ends with a new dialog after makeDue. It only gains a check in the middle. Robolectric resets preferences and dialogs between tests, so the new tests can start from an empty state just as the existing ones do. Nothing outside this test class changes.

@@ -3,13 +3,15 @@
  * activity counts as one app launch. The helpers read and rewrite the same preference keys that
  * Appirater uses, so a test can age the stored first launch or set a launch count instead of
  * waiting. promptsAfterClicking combines them to check what each dialog button does to the next
- * launch.
+ * launch. The threshold tests meet one threshold by a wide margin and leave the other unmet, so
+ * that each is shown to hold the prompt back on its own.
  */
 package com.gallelor.savethebirds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,18 @@
 		return context.getSharedPreferences("appirater", Context.MODE_PRIVATE);
 	}
 
+	private static long launchCount(Context context) {
+		return prefs(context).getLong("launch_count", 0);
+	}
+
+	private static long firstLaunch(Context context) {
+		return prefs(context).getLong("date_firstlaunch", 0);
+	}
+
+	private static void setLaunchCount(Context context, long count) {
+		prefs(context).edit().putLong("launch_count", count).commit();
+	}
+
 	// The stored time is moved rather than set: the game's clock is Robolectric's, not the test's.
 	private static void moveFirstLaunchBack(Context context, long millis) {
 		SharedPreferences prefs = prefs(context);
@@ -48,7 +62,7 @@
 
 	/** Stores 10 launches and moves the first 10 days back, so that the next launch is due to prompt. */
 	private static void makeDue(Context context) {
-		prefs(context).edit().putLong("launch_count", 10).commit();
+		setLaunchCount(context, 10);
 		// The following launch raises the count to 11, and the first launch lies 10 days back; the
 		// tests take this to be past both thresholds.
 		moveFirstLaunchBack(context, 10 * DAY);
@@ -90,6 +104,38 @@
 	}
 
 	@Test
+	public void eachLaunchCountsOnceAndKeepsTheFirstDate() {
+		SaveTheBirds activity = launch();
+		assertEquals(1, launchCount(activity));
+		long first = firstLaunch(activity);
+		for (int i = 0; i < 2; i++)
+			launch();
+		// The helpers rest on this: the count goes up by one per launch, and later launches leave
+		// the stored first launch alone, so moving it back ages every later launch.
+		assertEquals(3, launchCount(activity));
+		assertEquals(first, firstLaunch(activity));
+	}
+
+	@Test
+	public void launchesAloneDoNotPrompt() {
+		SaveTheBirds activity = launch();
+		// Far more launches than the prompt needs, but the first launch is not moved back, so no
+		// day has passed.
+		setLaunchCount(activity, 100);
+		launch();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void daysAloneDoNotPrompt() {
+		SaveTheBirds activity = launch();
+		// Far more days than the prompt needs, but this is only the second launch.
+		moveFirstLaunchBack(activity, 100 * DAY);
+		launch();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void rateOpensStorePageAndNeverAsksAgain() {
 		assertFalse(promptsAfterClicking(R.id.rate));
 		assertEquals("market://details?id=com.gallelor.savethebirds",
@@ -107,8 +153,13 @@
 		SaveTheBirds activity = launch();
 		// Rate later set the count to 0. The launch inside promptsAfterClicking and this one bring
 		// it to 2.
-		assertEquals(2, prefs(activity).getLong("launch_count", 0));
+		assertEquals(2, launchCount(activity));
 		Dialog before = ShadowDialog.getLatestDialog();
+		// Rate later also restarted the clock: with the count past the threshold but the first
+		// launch left where rate later put it, the next launch still does not prompt.
+		setLaunchCount(activity, 10);
+		launch();
+		assertSame(before, ShadowDialog.getLatestDialog());
 		makeDue(activity);
 		launch();
 		assertTrue(ShadowDialog.getLatestDialog() != before);
